The helpers that join several texts (`concatTwo`, `concatThree`, `buildThreeParts`, `appendThree`, `appendFour` and `appendFourStrings`) run their parts straight together. A caller who wants a space or comma between them has to bake it into one of the arguments, which leaves a stray or doubled separator whenever a part is empty.

Let callers optionally name a separator for these helpers. It should appear only between parts that are not empty, and never between a builder's existing content and the first part. Calls that name no separator, from Kotlin or Java, must keep compiling and give exactly today's result.

All six joining helpers do the same thing at heart: they put their parts one after another with nothing in between. `concatTwo` and `concatThree` return a string, `buildThreeParts` returns a fresh `StringBuilder`, and `appendThree`, `appendFour` and `appendFourStrings` write into the caller's builder. None of them has any notion of what should stand between two parts, so that job falls to whoever calls them.

The need is real in the program. `FuncEx.kt` calls `concatTwo` with `"Feed back "` and the application name, and the trailing space in that literal is there purely to keep the two words apart. That works because the second part is presumably always filled. It stops working well as soon as a part may be empty, because the space travels with its neighbour whether or not anything follows it.

Take `concatThree` with `"red"`, `""` and `"blue"`. The present lines give `"redblue"`. If the caller bakes a space in and passes `"red "`, the result is `"red blue"`, but with both later parts empty the same habit gives `"red "` with a dangling space. If the space is baked into the middle part as well, an empty middle value gives two spaces in a row. With a separator of `" "` the new lines give `"red blue"` for the first input and plain `"red"` when the other two parts are empty.

I add the separator as a trailing parameter that defaults to the empty string. Putting it last keeps the meaning of every existing positional argument, and an empty default makes the joined text identical to what comes out now: skipping an empty part, or appending an empty separator, adds no characters. So `concatTwo("Feed back ", name)` still yields the literal followed directly by the name, trailing space included.

A Kotlin default alone does not cover every caller. With only the default, the method Java sees would take the extra argument, and any Java code or already compiled Kotlin call using the shorter signature would no longer find it. Each of the six helpers therefore also gets `@JvmOverloads` beside its `@JvmStatic`, which keeps the shorter static method next to the longer one. I considered separate functions with new names, but that would double a family of helpers that already differ only in the parts they take and where the result goes.

The rule about empty parts should live in one place, so I put the loop in a private `appendJoined` that takes the builder, the separator and the parts. It remembers whether it has already written something and appends the separator only before a later part that is not empty. Writing the check out inside each helper would mean up to four near-identical conditions per method. The standard library's `joinToString` is the other candidate, but it puts a separator around empty elements too, so it would need a filter first and would build an intermediate string for the helpers that append in place.

The appending helpers raise a question the string-returning ones do not: what happens when the builder already holds text. I treat the separator as belonging between the parts of this one call, so nothing goes between the existing content and the first part. For a builder holding `"Colours: "`, `appendThree` with `"red"`, `"green"`, `"blue"` and `", "` leaves `"Colours: red, green, blue"`. Looking at the builder's length instead would put a comma after the colon there, and the caller would have no way to prevent it. The comment on `appendJoined` states this.

`appendFour` differs slightly because its first part is an `Int`. I pass `number.toString()`, which produces the same characters as appending the number directly, and it is never empty, so it always counts as a part. With `3`, `"items"`, `""`, `"left"` and `" "` the builder gains `"3 items left"`, where the present lines would add `"3itemsleft"`. Its comment about the only effect being the number and texts needs to mention the separator, otherwise it becomes false. The header comment gains a sentence for the same reason of keeping the shared rule findable.

One awkward point is that `concatTwo` with three strings can be misread as joining three parts, since the separator is also a `String`. Kotlin callers can write `separator = " "` to make the intent plain, and I think that is enough. The cost on the existing path is a small array for the parts and a short loop, which I accept for helpers of this kind. The appending helpers still return nothing, and the builder they change is still the caller's own.

A test should pin down two things. First, without a separator each of the six gives the plain concatenation, including with empty parts. Second, with a separator, an empty part at the start, in the middle or at the end leaves no stray separator, all parts empty gives an empty result, and a filled builder gets no separator before the first part. A small Java call to the shorter `concatTwo` would also guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that fold small arithmetic, string-building and map-filling steps into
  * single calls. Each method works only on its arguments, and the overloads taking a StringBuilder
- * or HashMap change that object in place.
+ * or HashMap change that object in place. The helpers that join two or more texts take an optional
+ * separator, which is placed only between parts that are not empty.
  */
 package unnamed
 
@@ -11,6 +12,19 @@
 import kotlin.jvm.internal.Intrinsics
 
 object MiscHelpers {
+
+    // Appends the non-empty parts in order with the separator between them. Content already in the
+    // builder does not count as a part, so no separator is written before the first one.
+    private fun appendJoined(builder: StringBuilder, separator: String, vararg parts: String): StringBuilder {
+        var needsSeparator = false
+        for (part in parts) {
+            if (part.isEmpty()) continue
+            if (needsSeparator) builder.append(separator)
+            builder.append(part)
+            needsSeparator = true
+        }
+        return builder
+    }
 
     @JvmStatic
     fun scaleAndAdd(value: Int, numerator: Int, denominator: Int, base: Int): Int {
@@ -48,13 +62,15 @@
     }
 
     @JvmStatic
-    fun concatTwo(first: String, second: String): String {
-        return StringBuilder(first).append(second).toString()
+    @JvmOverloads
+    fun concatTwo(first: String, second: String, separator: String = ""): String {
+        return appendJoined(StringBuilder(), separator, first, second).toString()
     }
 
     @JvmStatic
-    fun concatThree(a: String, b: String, c: String): String {
-        return StringBuilder(a).append(b).append(c).toString()
+    @JvmOverloads
+    fun concatThree(a: String, b: String, c: String, separator: String = ""): String {
+        return appendJoined(StringBuilder(), separator, a, b, c).toString()
     }
 
     @JvmStatic
@@ -104,8 +120,9 @@
     }
 
     @JvmStatic
-    fun buildThreeParts(first: String, second: String, third: String): StringBuilder {
-        return StringBuilder(first).append(second).append(third)
+    @JvmOverloads
+    fun buildThreeParts(first: String, second: String, third: String, separator: String = ""): StringBuilder {
+        return appendJoined(StringBuilder(), separator, first, second, third)
     }
 
     @JvmStatic
@@ -124,27 +141,26 @@
     }
 
     @JvmStatic
-    fun appendFour(builder: StringBuilder, number: Int, first: String, second: String, third: String) {
+    @JvmOverloads
+    fun appendFour(
+        builder: StringBuilder, number: Int, first: String, second: String, third: String, separator: String = ""
+    ) {
         // Returns nothing; the only effect is the number and texts added to the caller's builder
-        // in argument order.
-        builder.append(number)
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
+        // in argument order, with the separator between those that are not empty.
+        appendJoined(builder, separator, number.toString(), first, second, third)
     }
 
     @JvmStatic
-    fun appendThree(builder: StringBuilder, first: String, second: String, third: String) {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
+    @JvmOverloads
+    fun appendThree(builder: StringBuilder, first: String, second: String, third: String, separator: String = "") {
+        appendJoined(builder, separator, first, second, third)
     }
 
     @JvmStatic
-    fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        builder.append(fourth)
+    @JvmOverloads
+    fun appendFourStrings(
+        builder: StringBuilder, first: String, second: String, third: String, fourth: String, separator: String = ""
+    ) {
+        appendJoined(builder, separator, first, second, third, fourth)
     }
 }
